PluginNamedFunction handles the null-versus-present argument list separately in almost every method. Argument-count validation repeats the same throw three times with only the count changing. The string rendering keeps its own null branch and builds its result by repeated string concatenation. Counting the arguments is already a single job, yet the other methods re-derive it.

This repetition makes the base class harder to read and easier to get subtly wrong when a rule changes. It should be expressed once, with every message, exception and rendered string staying exactly as it is today.

The class has one real piece of shared knowledge: how many arguments there are, where a null list means zero. numberOfArgs already encodes that, but checkNumberOfArgs and toString ignore it and test _args for null again themselves. numberOfArgs also spends four lines on what is a single conditional. The inner helper that formats the expected range has the same shape, an if with an early return followed by a fallback return.

The main duplication is in checkNumberOfArgs. After the 0..0 shortcut it has three separate ifs, for null, too few and too many. Each one throws InvalidNumberOfArguments with the same name, min and max, and only the "found" count differs. For a null list that count is 0, which is exactly what numberOfArgs returns. So I can compute nb once from numberOfArgs and throw a single exception when the list is null, nb is below min, or nb is above max.

I keep the null test in that condition on purpose. It is tempting to drop it and rely on nb being 0, but that would change behaviour. Today a null list with a range such as 0..1 still throws "f: invalid number of arguments, expected 0..1, found: 0", because the null branch fires before any range comparison. Without the explicit null check that call would silently pass. I also keep the 0..0 early return and its comment. It still returns at once even when arguments are present, and I add a short comment saying that null is rejected for every other range, so the quirk is visible rather than accidental.

toString has its own null branch that returns name() + "()". If the loop is bounded by numberOfArgs(), a null list simply runs zero iterations and yields the same "name()" text, so the branch can go. I switch to a StringBuilder because the loop rebuilds the whole string on each pass. I start it with new StringBuilder().append(name()) rather than passing name() to the constructor, because a null name currently renders as "null(" and the constructor form would throw instead. I also keep the explicit _args.get(i).toString() call rather than letting append stringify the element. A null element throws today, and append would turn it into the text "null", which would be a visible difference.

I leave argument(i) alone. Its null behaviour is deliberate and different: it throws ArrayIndexOutOfBoundsException with index 0 regardless of i. Normalising the list to an empty one in the constructor would unify everything, but it would change that exception into whatever the list's get throws. It would also make a non-null empty list and a null list indistinguishable in checkNumberOfArgs, which they are not today. That is why I keep the field as passed and route the counting through numberOfArgs instead.

Two examples check the equivalence. Function f with three arguments and checkNumberOfArgs(1, 2): before, the size-above-max branch throws "f: invalid number of arguments, expected 1..2, found: 3". After, nb is 3, the combined condition is true, and the same message comes out because numberOfArgs(1, 2) in the inner class still yields "1..2". For toString, f with two arguments whose own renderings are x and y gives "f(x,y)" before and after. A null list gives "f()" in both cases, now through the empty loop.

Nothing outside this class should notice the change. Tests construct anonymous subclasses, call checkNumberOfArgs, argument and numberOfArgs, and assert on InvalidNumberOfArguments. Its type, constructor and message stay the same. Tests worth pinning down are the null list with a 0..1 range still throwing with "found: 0", and a populated list with 0..0 still passing. A single-value range such as 2..2 should still print "expected 2". toString should still give "f()" for null and for an empty list.

@@ -26,10 +26,7 @@
         }
 
         private static String numberOfArgs(int min, int max) {
-            if (min == max) {
-                return String.valueOf(min);
-            }
-            return min + ".." + max;
+            return min == max ? String.valueOf(min) : min + ".." + max;
         }
     }
 
@@ -43,10 +40,7 @@
     }
 
     public int numberOfArgs() {
-        if (_args == null) {
-            return 0;
-        }
-        return _args.size();
+        return _args == null ? 0 : _args.size();
     }
 
     /**
@@ -65,29 +59,21 @@
         if (min == 0 && max == 0) {
             return;
         }
-        if (_args == null) {
-            throw new InvalidNumberOfArguments(name(), 0, min, max);
-        }
-        if (_args.size() < min) {
-            throw new InvalidNumberOfArguments(name(), _args.size(), min, max);
-        }
-        if (_args.size() > max) {
-            throw new InvalidNumberOfArguments(name(), _args.size(), min, max);
+        // A null argument list is rejected for any other range, even one that admits zero.
+        int nb = numberOfArgs();
+        if (_args == null || nb < min || nb > max) {
+            throw new InvalidNumberOfArguments(name(), nb, min, max);
         }
     }
 
     public String toString() {
-        if (_args == null) {
-            return name() + "()";
+        StringBuilder s = new StringBuilder().append(name()).append('(');
+        for (int i = 0; i < numberOfArgs(); i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(_args.get(i).toString());
         }
-        String s = name() + "(";
-        for (int i = 0; i < _args.size(); i++) {
-            if (i > 0) {
-                s = s + ",";
-            }
-            s = s + _args.get(i).toString();
-        }
-        s = s + ")";
-        return s;
+        return s.append(')').toString();
     }
 }
